The remote player forwards volume, looping, mute and speed to the player process, but the remote interface offers no way to read any of them back. A UI that wants to draw a mute toggle, show the playback speed or restore a volume slider has to keep its own copy, and that copy drifts whenever a binder call fails. The player should report the volume, looping, mute and speed values the remote last accepted. Failed calls must not change them, release must return them to their defaults, and existing behaviour must stay the same.

Today each of these setters follows the same pattern. It returns early when there is no remote, calls the matching binder method, and on a RemoteException prints the trace and reports -30000 to the error listener. Once remote.setVolume, remote.setLooping, remote.setMute or remote.setSpeed returns, the value is gone from this side. The queries the class does forward, such as isPlaying, isBuffering, getVideoWidth and getCurrentPosition, only cover what IRemotePlayer can answer. Nothing in the class asks the remote for volume, looping, mute or speed, and the remote interface probably has no such methods. So the information can only live here.

The class already has a model for this. The surface field holds the last surface the remote accepted. It is assigned only after remote.setSurface returns, it is cleared when that call fails, and it is cleared in release. I want the same discipline for the new state. A value is recorded only after the binder call succeeds, so the getters never claim something the player process never received.

I keep five private fields: lastLeftVolume, lastRightVolume, lastLooping, lastMuted and lastSpeed. The volume and speed fields start at two private constants, DEFAULT_VOLUME and DEFAULT_SPEED, both 1.0f. The booleans start false. These match the usual fresh state of a media player: full volume, normal speed, not looping, not muted. I keep the constants private so the class's public surface only grows by the getters. The getters are getLeftVolume, getRightVolume, isLooping, isMuted and getSpeed. They are plain final methods that read the fields. They have no @Override, because they add to this class rather than implement something the base type already declares.

Each setter gets one or two assignments placed directly after its binder call inside the try. If the call throws, control jumps to the catch and the assignment never runs. The previous value survives, exactly as the error listener gets its -30000. For setVolume I store both channels. For setMuted I store the muted flag. It stays separate from the stored volume, because the remote keeps mute and volume as separate calls too, and folding one into the other would misreport the volume after unmuting.

Take a concrete run. setVolume(0.3f, 0.5f) succeeds, and then setVolume(0f, 0f) throws. Today the caller sees one error callback and has no way to learn what the remote still has. With the change, getLeftVolume returns 0.3 and getRightVolume returns 0.5, which is what the remote was last told. Second case: the player was built with a null remote, or has been released, and setMuted(true) is called. The setter returns at its null check before the try, so nothing is recorded and isMuted stays false. That is correct, since no player process heard the request.

release needs attention. Its finally block already calls removeClient, nulls remote and nulls surface, whether or not the binder calls inside the try succeeded. I add a call to a small private helper, restoreDefaultSettings, in the same finally. After release the getters report the defaults rather than values that belong to a player process this object no longer talks to. The helper sits next to the getters so the defaults live in one place. The existing comment above remote.release says the finally block nulls remote and surface so a second release returns at the null check. That stays true, since the restore runs alongside those assignments and a second release still returns before reaching them.

I leave reset alone. The remote's reset probably returns the player to an idle state, but this class cannot tell whether the remote also forgets looping, mute or speed. Guessing would make the getters lie in one direction or the other. The note on the fields says release puts them back to their defaults and that reset does not touch them, and I keep it that way.

One alternative is to add query methods to the remote interface so the player process answers directly. That changes the binder protocol, which another process and possibly another build of the service rely on. That is far outside a change to this wrapper. Another alternative is to record the value before the binder call and roll it back in the catch. That spreads the bookkeeping over two places per setter. It also briefly exposes a value the remote has not accepted to any other thread reading the getter. Assigning after success is shorter and matches how surface is handled.

Threading stays as it is. The surface field is a plain, non-volatile field written from whatever thread calls setSurface, and the new fields behave the same way. If callers drive the player from one thread, which they probably do since the listener callbacks are routed through a Handler, this is enough. I do not add synchronisation that the rest of the class does not have.

The constructor does not touch the new fields beyond their initialisers. A player whose setListener call failed in the constructor still has a non-null remote. Its setters keep forwarding, so its getters keep tracking successful calls. That is consistent with everything else the class does for such a player.

Nothing callers rely on changes. Every existing method keeps its signature, its early return, its error code and its return values. The setters still report -30000 with extra 0 and a null third argument on failure. setSurface, the queries, notifyStateChanged and the listener setters are untouched. The header comment of the class describes what is cached, so I extend it with one sentence. It now says the accepted volume, looping, mute and speed values are kept for reading back and that release restores their defaults, keeping the summary accurate.

A test should use a fake IRemotePlayer whose setters can be told to throw. It should pin down the following. A fresh player reports 1.0, 1.0, false, false and 1.0. A successful setVolume, setLooping, setMuted and setSpeed shows up in the matching getter. A throwing binder call leaves the previous value and still reports -30000 to the error listener. A player with a null remote never records anything. release, whether or not remote.release throws, brings all five back to their defaults. reset leaves them untouched.

Finally I check the edge of setVolume with distinct channels. setVolume(1.0f, 0.0f) must store 1.0 on the left and 0.0 on the right, not a single value. For setSpeed, any float the remote accepts is stored as is, including values the remote might clamp on its side. The getter reports what was sent and accepted, not what the remote decided to play at. I state that in the getter's comment so nobody mistakes it for a measured speed.

@@ -6,6 +6,8 @@
  * is always printed. Commands and getCurrentPosition also report -30000 to the error listener,
  * while the other queries fall back to false or 0. notifyStateChanged posts message 5 with -30001
  * to the handler, and the last accepted surface is cached so the same one is not sent twice.
+ * The last volume, looping, mute and speed values the remote accepted are kept so callers can
+ * read them back; release restores their defaults.
  */
 package com.baidu.adsdk.glsurface.remote;
 
@@ -49,6 +51,22 @@
      */
     private Surface surface;
     /**
+     * Value reported for both volume channels and for the speed before anything was applied and
+     * after release.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Last values the remote accepted through setVolume, setLooping, setMuted and setSpeed. They
+     * are recorded only after the binder call returns, so a failed call keeps the previous value,
+     * and release puts them back to their defaults. reset does not touch them.
+     */
+    private float lastLeftVolume = DEFAULT_VOLUME;
+    private float lastRightVolume = DEFAULT_VOLUME;
+    private boolean lastLooping;
+    private boolean lastMuted;
+    private float lastSpeed = DEFAULT_SPEED;
+    /**
      * The listener fields are package-private and are only assigned by the setters below. In this
      * class only errorListener is ever invoked.
      */
@@ -171,6 +189,7 @@
             RemotePlayerManager.getInstance().removeClient(this);
             this.remote = null;
             this.surface = null;
+            restoreDefaultSettings();
         }
     }
 
@@ -181,6 +200,9 @@
         }
         try {
             remote.setVolume(leftVolume, rightVolume);
+            // Recorded only once the remote accepted both channels.
+            this.lastLeftVolume = leftVolume;
+            this.lastRightVolume = rightVolume;
         } catch (RemoteException e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -303,6 +325,7 @@
         }
         try {
             remote.setLooping(looping);
+            this.lastLooping = looping;
         } catch (RemoteException e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -319,6 +342,8 @@
         try {
             // The remote method is named setMute.
             remote.setMute(muted);
+            // Kept apart from the stored volume, as the remote keeps mute and volume apart.
+            this.lastMuted = muted;
         } catch (RemoteException e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -350,6 +375,7 @@
         }
         try {
             remote.setSpeed(value);
+            this.lastSpeed = value;
         } catch (RemoteException e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -560,6 +586,57 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the left volume the remote last accepted, or 1.0 when none was applied or after
+     * release.
+     */
+    public final float getLeftVolume() {
+        return lastLeftVolume;
+    }
+
+    /**
+     * Returns the right volume the remote last accepted, or 1.0 when none was applied or after
+     * release.
+     */
+    public final float getRightVolume() {
+        return lastRightVolume;
+    }
+
+    /**
+     * Returns the looping flag the remote last accepted, or false when none was applied or after
+     * release.
+     */
+    public final boolean isLooping() {
+        return lastLooping;
+    }
+
+    /**
+     * Returns the mute flag the remote last accepted, or false when none was applied or after
+     * release. The stored volume is not affected by muting.
+     */
+    public final boolean isMuted() {
+        return lastMuted;
+    }
+
+    /**
+     * Returns the speed last sent to and accepted by the remote, or 1.0 when none was applied or
+     * after release. This is the requested value, not a measured playback speed.
+     */
+    public final float getSpeed() {
+        return lastSpeed;
+    }
+
+    /**
+     * Puts the remembered settings back to the values a fresh player reports.
+     */
+    private void restoreDefaultSettings() {
+        this.lastLeftVolume = DEFAULT_VOLUME;
+        this.lastRightVolume = DEFAULT_VOLUME;
+        this.lastLooping = false;
+        this.lastMuted = false;
+        this.lastSpeed = DEFAULT_SPEED;
     }
 
     @Override
